Signing in saves the server's reply piece by piece while it is still being read. If a reply that counts as successful turns out to be unreadable part way through, the new tokens are already saved, the user or organization data may still be from the previous sign-in, and the listener never hears back. A sign-in should be stored either completely or not at all. When such a reply cannot be read, what was saved before must stay untouched and the listener should be told the sign-in failed, with an empty text. Readable replies, including password resets, must behave as they do now.

The background step mixes two jobs once it has a successful body. It parses the access token and stores it, parses the refresh token and stores it, then calls storeUser, which parses and writes the user id, the email, the phone and the organizations one after another. Only after all of that does it parse the password status. Every parser call after the one for the access token is therefore a point where the work can stop with new values already saved.

The last of those points is the clearest. The code calls equals directly on what parsePasswordStatus returns, and the comment above it says the parser has to return a non-null status for every successful reply. If that ever fails to hold, the null is dereferenced after the tokens, the user and the organizations are all saved. The exception leaves the background step, so neither the reset branch nor the success branch sets a result and the listener gets no call.

The same pattern exists earlier. The organizations list is handed to BaseRequest.setOrganizations before isEmpty is called on it, so a null list would already be installed by the time it fails. If parseUserId throws, both tokens belong to the new sign-in while u_id, email and phone still describe the old one. Whether each parser method throws or returns a default for a missing field still has to be checked, but the order of the writes is wrong whichever it does.

The cause is the interleaving, so I want a hard line between reading and storing. A small private class, SignInReply, takes the body in its constructor and pulls out everything the task needs. If the constructor returns, the whole reply has been read; if it throws, nothing has been written. A separate store method then only copies finished values into TokenStore, PreferenceHelper and BaseRequest.

I considered keeping the present structure and undoing the writes on failure. That would mean remembering the previous tokens, user fields and organizations and putting them back, which is more code and can itself fail half way. Moving only the password status check to the top is also tempting, but it covers one field and leaves the user id and the organizations exposed. Reading first removes the need for both.

For the failure itself I catch RuntimeException around the construction of the reply only. The parser calls are used here without any checked exception being handled, so whatever they throw has to be unchecked. The handler prints the stack trace and returns false, leaving result null. The listener call already turns a null result into an empty string, so an unreadable reply arrives as a plain failure with no text. I don't want to invent a message or an error code, because the other texts come from the server or are the fixed word "reset", and a caller may compare against them.

The catch must not extend over store. A failure while writing preferences is a different problem, and reporting it as an unreadable reply would hide that some values were already written. Such an exception keeps propagating as it does now. That also means the guarantee is about reading: a reply that can't be read changes nothing, while a broken preference write can still stop part way.

Two decisions have to move into the reading half for this to hold. The reset flag is computed there as a boolean, so a missing status fails before any write. The choice of the current organization moves as well: it is the first entry, or null when the list is empty. Calling isEmpty during reading means a null list fails early too. In store, a null current organization leaves the organization id and name as they were, which is what an empty list does today.

Take a reply with access token "a1", refresh token "r1", user id 42 and organizations [{"id":7,"name":"A"}], but without a password status, and suppose the parser returns null for it. Under the present lines "a1", "r1", 42 and organization 7 are all saved, then the equals call throws and the listener hears nothing. Under the new lines the constructor throws at the status, the previous tokens and organization stay in place, and the listener receives false with "". That is a visible difference: such a user no longer has tokens left over from a sign-in that never finished.

Now take the same reply with the status "reset". Today everything is stored, result becomes "reset" and the step returns false. With reading separated, the flag is true, store still runs before the flag is looked at, and the outcome is the same: fresh tokens, current organization 7 named A, and false with "reset". With any other non-null status the step returns true and result is "a1". The organizations preference keeps its exact form, {"user":{"organizations":[{"id":7,"name":"A"}]}}, because saved data is parsed back from that shape. I also keep the order of the writes.

I am leaving one thing alone on purpose. If the parser returns null for a missing token or email instead of throwing, that null is still stored as it is now. Deciding which fields are mandatory is a question about the server's replies, not about the order of reading and writing, and answering it here would change results for replies that pass today. The sign-in screen creates the task with a context, a user name, a password and itself as listener, and that call needs no change. It probably handles an empty failure text already, since a request that could not be prepared produces one, but that is worth checking.

A test should pin down the missing status first: with known tokens and an organization saved beforehand, none of them may change, and the listener must get false with an empty string exactly once. A second case should make an earlier field unreadable, such as the user id, and expect the same. Then come the cases that must not move: a reset reply stores everything and reports "reset", a normal reply reports its access token, and an empty organization list keeps the earlier organization id and name. The comments describing when result is null also need to mention the unreadable reply, or they become false.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in round trip: it posts the credentials, checks the JSON reply, saves the tokens
- * and the user's profile, and leaves a result string for onPostExecute to pass on. Everything is
- * stored before the password status is checked. A user told to reset the password therefore still
- * ends up with fresh tokens and a current organization. result is the field shared between the
- * background step and the listener call, and it is null only when the request could not be
- * prepared.
+ * and the user's profile, and leaves a result string for onPostExecute to pass on. A successful
+ * reply is read in full before any of it is stored, so one that cannot be read changes nothing.
+ * Everything is stored before the password status is acted on. A user told to reset the password
+ * therefore still ends up with fresh tokens and a current organization. result is the field shared
+ * between the background step and the listener call, and it is null only when the request could not
+ * be prepared or a successful reply could not be read.
  */
 package account.auth;
 
@@ -27,7 +28,8 @@
 /**
  * Signs in with a user name and password, stores the tokens, the user and the organizations from
  * the reply, and reports to the listener: the session id on success, "reset" when the password
- * must be changed, otherwise the server's error text.
+ * must be changed, otherwise the server's error text. The text is empty when a successful reply
+ * cannot be read, and nothing from that reply is stored then.
  */
 public class SignInTask extends BaseAsyncTask {
     private final String logTag = SignInTask.class.getName().toUpperCase();
@@ -67,43 +69,44 @@
             return false;
         }
 
-        String accessToken = JsonParser.parseAccessToken(body);
-        TokenStore.setAccessToken(accessToken);
-        TokenStore.setRefreshToken(JsonParser.parseRefreshToken(body));
-        storeUser(body);
+        SignInReply reply;
+        try {
+            reply = new SignInReply(body);
+        } catch (RuntimeException e) {
+            // Nothing has been stored yet, so the data of the previous sign-in stays whole.
+            e.printStackTrace();
+            return false;
+        }
+        store(reply);
 
-        // equals is called on the parsed status directly, so the parser has to return a non-null
-        // status for every successful reply.
-        if (JsonParser.parsePasswordStatus(body).equals("reset")) {
+        if (reply.resetRequired) {
             result = "reset";
             return false;
         }
-        result = accessToken;
+        result = reply.accessToken;
         return true;
     }
 
     /**
-     * The organizations are stored in the reply's own form, which BaseRequest.getOrganizations
-     * parses back; the first one becomes the current organization.
+     * Saves a reply that has been read in full. No parsing belongs in here, because a failure half
+     * way would leave the data of two sign-ins mixed.
      */
-    private void storeUser(String body) {
+    private void store(SignInReply reply) {
+        TokenStore.setAccessToken(reply.accessToken);
+        TokenStore.setRefreshToken(reply.refreshToken);
         // The user id goes into plain preferences, while the email, the phone and the organization
         // list are written encrypted.
-        PreferenceHelper.putLong("u_id", JsonParser.parseUserId(body));
-        PreferenceHelper.putEncrypted("email", JsonParser.getEmail(body));
-        PreferenceHelper.putEncrypted("phone", JsonParser.getPhoneNumber(body));
-        // Example: a reply array [{"id":7,"name":"A"}] is stored as
-        // {"user":{"organizations":[{"id":7,"name":"A"}]}}.
-        PreferenceHelper.putEncrypted("organizations",
-                "{\"user\":{\"organizations\":" + JsonParser.getOrganizationsJson(body) + "}}");
+        PreferenceHelper.putLong("u_id", reply.userId);
+        PreferenceHelper.putEncrypted("email", reply.email);
+        PreferenceHelper.putEncrypted("phone", reply.phone);
+        PreferenceHelper.putEncrypted("organizations", reply.storedOrganizations);
 
-        List<Organization> organizations = JsonParser.parseOrganizations(body);
-        BaseRequest.setOrganizations(organizations);
+        BaseRequest.setOrganizations(reply.organizations);
         // An empty organization list leaves the current organization id and name as they were
         // before this sign-in.
-        if (!organizations.isEmpty()) {
-            BaseRequest.setOrganizationId(organizations.get(0).getId());
-            BaseRequest.setOrganizationName(organizations.get(0).getName());
+        if (reply.currentOrganization != null) {
+            BaseRequest.setOrganizationId(reply.currentOrganization.getId());
+            BaseRequest.setOrganizationName(reply.currentOrganization.getName());
         }
     }
 
@@ -114,4 +117,33 @@
             listener.onSignInResult(success, result == null ? "" : result);
         }
     }
+
+    /** All values taken from a successful reply; the constructor throws if one cannot be read. */
+    private static class SignInReply {
+        final String accessToken;
+        final String refreshToken;
+        final long userId;
+        final String email;
+        final String phone;
+        final String storedOrganizations;
+        final List<Organization> organizations;
+        final Organization currentOrganization;
+        final boolean resetRequired;
+
+        SignInReply(String body) {
+            accessToken = JsonParser.parseAccessToken(body);
+            refreshToken = JsonParser.parseRefreshToken(body);
+            userId = JsonParser.parseUserId(body);
+            email = JsonParser.getEmail(body);
+            phone = JsonParser.getPhoneNumber(body);
+            // Kept in the reply's own form, which BaseRequest.getOrganizations parses back:
+            // [{"id":7,"name":"A"}] becomes {"user":{"organizations":[{"id":7,"name":"A"}]}}.
+            storedOrganizations =
+                    "{\"user\":{\"organizations\":" + JsonParser.getOrganizationsJson(body) + "}}";
+            organizations = JsonParser.parseOrganizations(body);
+            currentOrganization = organizations.isEmpty() ? null : organizations.get(0);
+            // A null status throws here on purpose: the reply then counts as unreadable.
+            resetRequired = JsonParser.parsePasswordStatus(body).equals("reset");
+        }
+    }
 }
